A form-list response that arrives without a usable ReportMasterImages array gives no clear error today. If the key is missing, the list is simply null, and callers hit an unexplained NullPointerException somewhere later. If the entries lack FormPath, which happens when a response shaped for ImageInfoRO is parsed here, they come through with null paths and nothing reports it. Callers need a way to get the entries that fails straight away with a message. That message should say what is wrong and at which entry. The plain getter should keep behaving exactly as it does now.

This class is a plain Gson target. The ReportMasterImages array lands in imageLists, and each element becomes a ReportInfo holding strings such as FormCd, FormNm and FormPath. Nothing in it reports a problem. When the key is absent, getImageLists returns null, and the field comment asks callers to check for that. When an entry lacks a value, its getter returns null. The header comment already names one concrete way this happens: ImageInfoRO reads the same key but its entries carry FormImage and FormImageString instead of FormPath, so parsing such a response here keeps the form codes and silently drops the image data. The result looks like a valid list of forms, none of which has a path.

The cause is that the failure point and the symptom are far apart. Gson does not complain about missing fields, and this class does not either. The first sign of trouble is probably a null FormPath reaching whatever opens or displays the form, or a NullPointerException from iterating a null list. By then the response that caused it is gone, and the stack trace says nothing about ReportMasterImages or which entry was bad. The one place that knows the JSON key names and which fields matter is this class, so the diagnosis belongs here.

I want an explicit accessor, requireImageLists, that returns the same list as getImageLists when the response is usable. When it is not, it throws an IllegalStateException whose message names the key, the entry index and the missing field. getImageLists stays exactly as it is, still returning null for an absent key. Existing callers, such as the Retrofit callback in SeeChartAPI, probably read the list through that getter, and changing it to throw would change what they get today. Callers move to the checked accessor when they are ready.

I could make the getter return an empty list instead of null. That hides the problem rather than reporting it, because an absent key would become indistinguishable from a genuinely empty result. An empty array is a legitimate answer meaning "no forms", so requireImageLists returns it without complaint. Only the absent key is an error. I also considered converting ReportInfo to a static nested class. That touches how instances are created and is unrelated to reporting errors, so it stays as it is.

Per-entry checking lives on ReportInfo itself, in a private describeMissingFields that returns null when the entry is complete and a short phrase otherwise. The outer class can call a private member of its inner class, so nothing new becomes public beyond requireImageLists. Keeping the phrase on the entry lets it mention the entry's own values. When FormCd is missing, it quotes FormNm so the form can still be recognised. When FormPath is missing, it quotes FormCd and adds the hint about ImageInfoRO, since that mix-up is the case the header comment already warns about. FormCd is probably the form's key and FormPath is the value this class exists to deliver, so those two are the required ones. The names, class fields, favourite flag and dates stay optional, because nothing in this class shows them to be mandatory.

Null and empty strings are both treated as missing. An empty FormCd or FormPath is no more usable than a null one, and a server may send either. Null elements inside the array are possible when the JSON holds a literal null, and they get their own message instead of a NullPointerException from describeMissingFields. The check stops at the first bad entry. One precise message is more useful than a long concatenation, and the index tells the reader where to look.

Consider a response of {} under the present code. getImageLists returns null. With the new accessor, the call throws with the message ImageListRO: "ReportMasterImages" was absent from the response. Now consider a response whose only element is {"FormCd":"A01","FormImage":"..."}. Today it yields one ReportInfo whose getFormPath() is null, and no error appears. requireImageLists throws ImageListRO: ReportMasterImages[0] has no FormPath for FormCd 'A01'; the response may carry FormImage data meant for ImageInfoRO. An element with both FormCd and FormPath set passes, and the same list object comes back.

Comments need to follow. The imageLists field comment currently says only to check before iterating, so it should point at the new accessor as the alternative. The FormPath comment says nothing here checks the value. That stays true for path resolution, but it should say that its presence is now checked. The header comment describing the ImageInfoRO mix-up can mention that the new accessor reports that case by name.

Tests should pin down each message and the pass-through. They need a missing key, an empty array returning an empty list, a null element at index 1 reporting index 1, an entry lacking only FormCd, one lacking only FormPath, one lacking both, and empty strings treated like nulls. They should also assert that getImageLists still returns null for a missing key.

toString, the setters and the Gson mappings stay untouched, so serialized names and the output order of toString are the same as before. No new imports are needed, because IllegalStateException and List are already available.

@@ -3,7 +3,8 @@
  * carrying form code and name, class code and name, a favorite flag, two full-name fields, a from
  * and to date, and FormPath. ImageInfoRO reads the same key, but its entries hold FormImage and
  * FormImageString where these hold FormPath. So parsing one response with this class keeps any
- * FormPath and drops the image fields.
+ * FormPath and drops the image fields. requireImageLists() reports such an entry by name instead of
+ * letting the missing path surface later as an unexplained null.
  */
 package com.zenlevio.seegene.seechart.seesign.api.ro;
 
@@ -15,7 +16,8 @@
 public class ImageListRO {
 
     /**
-     * Null, not empty, when the key is absent from the JSON; check before iterating.
+     * Null, not empty, when the key is absent from the JSON; check before iterating, or call
+     * {@link #requireImageLists()} to fail with a message that names the missing key or entry.
      */
     @SerializedName("ReportMasterImages")
     private List<ReportInfo> imageLists;
@@ -26,6 +28,33 @@
 
     public void setImageLists(List<ReportInfo> imageLists) {
         this.imageLists = imageLists;
+    }
+
+    /**
+     * Returns the parsed entries, failing with a descriptive message when the response did not
+     * carry a usable ReportMasterImages array. An empty array is returned as is.
+     *
+     * @throws IllegalStateException if the key was absent, or if an entry is null or lacks its
+     *                               FormCd or FormPath value
+     */
+    public List<ReportInfo> requireImageLists() {
+        if (imageLists == null) {
+            throw new IllegalStateException(
+                    "ImageListRO: \"ReportMasterImages\" was absent from the response");
+        }
+        for (int i = 0; i < imageLists.size(); i++) {
+            ReportInfo info = imageLists.get(i);
+            if (info == null) {
+                throw new IllegalStateException(
+                        "ImageListRO: ReportMasterImages[" + i + "] is null");
+            }
+            String problem = info.describeMissingFields();
+            if (problem != null) {
+                throw new IllegalStateException(
+                        "ImageListRO: ReportMasterImages[" + i + "] " + problem);
+            }
+        }
+        return imageLists;
     }
 
     @Override
@@ -64,6 +93,7 @@
 
         /**
          * Kept as the raw string received; nothing here resolves or checks it as a file path.
+         * Only its presence is checked, by requireImageLists().
          */
         @SerializedName("FormPath")
         private String FormPath;
@@ -155,6 +185,27 @@
 
         public void setFormPath(String formPath) {
             FormPath = formPath;
+        }
+
+        /**
+         * Names the required values this entry lacks, or returns null when it has them all. An
+         * entry with a FormCd but no FormPath most likely came from a response meant for
+         * ImageInfoRO, whose image fields this class does not read.
+         */
+        private String describeMissingFields() {
+            boolean noCode = FormCd == null || FormCd.isEmpty();
+            boolean noPath = FormPath == null || FormPath.isEmpty();
+            if (noCode && noPath) {
+                return "has neither FormCd nor FormPath";
+            }
+            if (noCode) {
+                return "has no FormCd (FormNm='" + FormNm + "')";
+            }
+            if (noPath) {
+                return "has no FormPath for FormCd '" + FormCd
+                        + "'; the response may carry FormImage data meant for ImageInfoRO";
+            }
+            return null;
         }
 
         /**
